The class says its examples serve both creating and updating lists, but it holds only one sample list, one sample column and one sample row, and nothing shows what an update body looks like. A reader of the service documentation has to guess which parts stay the same and which may change. Please provide ready-made update examples for a list, a single column and a row. Each should be a complete body that visibly belongs to the existing sample and differs from it in a few values. The existing examples must keep their present content and order.

The class Javadoc promises examples for creating and updating lists, while the header comment describes what is really built: a list definition with five column definitions, and a row with four cell values. That is one body per kind. Anyone documenting an update has only the creation sample to show, and a body identical to the one that created the object says nothing about updating. The cause is simply that no second set of objects exists, so the need is for new examples and not for a repair of the present ones.

The first decision is whether to alter the present samples or to add to them. Altering them is out. SAMPLE_LIST, SAMPLE_ROW and the rest are public, and other code, probably the resource classes that describe their requests and responses, may refer to them by name and rely on what they contain. So I keep each of those fields with its values and add counterparts whose names end in _UPDATE. The suffix makes each pair easy to find.

The second decision is how much an update body should carry. A body with only the changed parts would be shorter, but it is right only if the service merges what it receives. If the service replaces the stored definition instead, a reader who copies a partial example could lose columns or cells. I have not established here which of the two applies, and it still has to be checked against the update operations. A complete body is the cautious choice under either reading, so the updated list has all five columns and the updated row all four cells.

For the single column I take the issue-number column, because the comment beside SAMPLE_COLUMN says that this field is an alias of it. That makes SAMPLE_COLUMN_UPDATE a true counterpart of SAMPLE_COLUMN: it has the name issueNo and the type number, and it is not required. Relaxing a requirement is a gentle change to demonstrate, since rows that already have a number remain acceptable. Tightening one, for instance by making Comments required, would raise the question of what happens to existing rows with no comment.

The alias also sets a trap. Because SAMPLE_COLUMN and SAMPLE_COLUMN_ISSUE_NO point to one object, I cannot get the updated column by calling a setter on either of them; that would change the creation sample as well. The updated column therefore has to be its own MetaColumn with all its settings written out. The same holds for the two cells that change, which get their own DataColumn objects.

Objects that do not change can be reused. The updated list refers to the same description, target date, assigned and comments columns as SAMPLE_LIST, and the updated row refers to the same first and third cells as SAMPLE_ROW. Copying them would only create more text to keep in step. The price is that a reader who mutates a shared column would affect both lists, but the header comment already warns that the objects are shared by every reader, so the rule for users of the class stays as it is.

The containers are a different matter. I build a new list for the updated columns and another for the updated cells, and the columns go into their own MetaColumns. Placing the updated column in the list already handed to SAMPLE_COLUMNS would give the creation sample a sixth entry, or a replaced one. With separate lists, each body has exactly the entries meant for it, in the same order as its counterpart.

An updated cell makes sense only if its ID matches the cell it replaces. At present the second and fourth IDs are literals passed straight to setId. Repeating those long strings for the update cells invites a silent mismatch when someone later changes one of them. I hold the two IDs in locals and pass each to both the original cell and its update. The values given to DATA_COLUMN_2 and DATA_COLUMN_4 are the same strings as before, and the third cell needs no such treatment because it is reused whole.

The row shows the effect best. Today the only row pairs the ID ending in fc58 with "Need this now" and the ID ending in fc56 with "2009-01-13". Afterwards SAMPLE_ROW still has those pairs, while SAMPLE_ROW_UPDATE has "No longer urgent" under the first ID and "2009-02-27" under the second. The first cell, with value "1234", and the third, with "sampleuser", are the same objects in both rows, so a comparison of the two bodies shows exactly two differing values.

For the list, SAMPLE_LIST is named "Project Issues 2" and described as "Another list for tracking project Issues". The updated list keeps the name, so that it plainly refers to the same list, and has the description "Tracks project issues, with or without a number". That wording fits the one column that differs. I leave renaming out of the example, because a changed name would make the two bodies look like two unrelated lists.

Everything new is assigned in the static block, since final fields have to be set there before the class is usable. I create the objects together with the existing ones and fill each update body after the sample it builds on. This matters little for correctness, as the references exist from the start, but it keeps each pair close together for a reader. The header comment and the Javadoc both describe the contents of the class, so they need to mention the update bodies and the naming.

A test should pin that the two column collections each have five entries and differ only in the first one, and that the two rows each have four cells with matching IDs position by position. It should also confirm that SAMPLE_COLUMN is still required while SAMPLE_COLUMN_UPDATE is not, which guards against someone later configuring the update through the alias. Last, it is worth asserting that SAMPLE_ROW still yields "Need this now" and "2009-01-13", so the creation sample cannot drift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Builds example request bodies once, when the class is initialised: a list definition with five
- * column definitions, and a row with four cell values. The static block first creates every
- * object, then configures the columns, gathers them into SAMPLE_COLUMNS and attaches that to
- * SAMPLE_LIST, and last fills the cells and attaches them to SAMPLE_ROW. Being final, each field
+ * column definitions, a row with four cell values, and an update counterpart of the list, of one
+ * column and of the row. The static block first creates every object, then configures the
+ * columns, gathers them into SAMPLE_COLUMNS and attaches that to SAMPLE_LIST, and last fills the
+ * cells and attaches them to SAMPLE_ROW. Each update body is filled after the sample it builds
+ * on and reuses the column and cell objects that do not change. Being final, each field
  * is assigned exactly once, but final fixes only the reference, and the objects are shared by
  * every reader.
  */
@@ -20,7 +22,9 @@
 
 /**
  * 
- *         Examples used for creating / updating lists.
+ *         Examples used for creating / updating lists, their columns and their rows.
+ *         A constant ending in _UPDATE is the update counterpart of the constant
+ *         with the same name but without that ending.
  */
 public class RequestExamples {
 
@@ -38,6 +42,15 @@
 	public static final Row SAMPLE_ROW;
 	public static final MetaColumn SAMPLE_COLUMN;
 
+	// Bodies for update requests. Each one is complete: it repeats what stays the same and differs
+	// from its counterpart above in a few values only.
+	public static final SpacesList SAMPLE_LIST_UPDATE;
+	public static final MetaColumn SAMPLE_COLUMN_UPDATE;
+	public static final MetaColumns SAMPLE_COLUMNS_UPDATE;
+	public static final DataColumn DATA_COLUMN_2_UPDATE;
+	public static final DataColumn DATA_COLUMN_4_UPDATE;
+	public static final Row SAMPLE_ROW_UPDATE;
+
 	static {
 		SAMPLE_LIST = new SpacesList();
 		SAMPLE_COLUMN_ISSUE_NO = new MetaColumn();
@@ -51,6 +64,12 @@
 		DATA_COLUMN_3 = new DataColumn();
 		DATA_COLUMN_4 = new DataColumn();
 		SAMPLE_ROW = new Row();
+		SAMPLE_LIST_UPDATE = new SpacesList();
+		SAMPLE_COLUMN_UPDATE = new MetaColumn();
+		SAMPLE_COLUMNS_UPDATE = new MetaColumns();
+		DATA_COLUMN_2_UPDATE = new DataColumn();
+		DATA_COLUMN_4_UPDATE = new DataColumn();
+		SAMPLE_ROW_UPDATE = new Row();
 		// SAMPLE_COLUMN is an alias of the issue-number column, not a copy. It is assigned before
 		// that column's setters run yet still shows their settings, because both fields point to
 		// one object.
@@ -78,6 +97,12 @@
 		SAMPLE_COLUMN_COMMENTS.setRequired(false);
 		SAMPLE_COLUMN_COMMENTS.setMaxLength(new BigInteger("4000"));
 
+		// The issue-number column again, but no longer required. It is an object of its own, since
+		// a setter called on SAMPLE_COLUMN would change the sample for creating lists too.
+		SAMPLE_COLUMN_UPDATE.setName("issueNo");
+		SAMPLE_COLUMN_UPDATE.setDataType("number");
+		SAMPLE_COLUMN_UPDATE.setRequired(false);
+
 		// The initial capacity of 5 matches the five columns added, and the list keeps them in the
 		// order they are added.
 		List<MetaColumn> sampleColumns = new ArrayList<MetaColumn>(5);
@@ -93,16 +118,35 @@
 		SAMPLE_LIST.setDescription("Another list for tracking project Issues");
 		SAMPLE_LIST.setColumns(SAMPLE_COLUMNS);
 
+		// The updated list keeps the name and the column order. Only the description and the first
+		// column differ, and the other four columns are the same objects as in SAMPLE_LIST.
+		List<MetaColumn> updatedColumns = new ArrayList<MetaColumn>(5);
+		updatedColumns.add(SAMPLE_COLUMN_UPDATE);
+		updatedColumns.add(SAMPLE_COLUMN_DESCRIPTION);
+		updatedColumns.add(SAMPLE_COLUMN_TARGET_DATE);
+		updatedColumns.add(SAMPLE_COLUMN_ASSIGNED);
+		updatedColumns.add(SAMPLE_COLUMN_COMMENTS);
+
+		SAMPLE_COLUMNS_UPDATE.setItems(updatedColumns);
+
+		SAMPLE_LIST_UPDATE.setName("Project Issues 2");
+		SAMPLE_LIST_UPDATE.setDescription("Tracks project issues, with or without a number");
+		SAMPLE_LIST_UPDATE.setColumns(SAMPLE_COLUMNS_UPDATE);
+
 		// DATA_COLUMN_1 reuses ROW_ID_1 as its ID, while the other three IDs are literals. Each
 		// cell carries only an ID and a value, and nothing here links a cell to a column
 		// definition by name.
 		DATA_COLUMN_1.setId(ExampleConstants.ROW_ID_1);
 		DATA_COLUMN_1.setValue("1234");
-		DATA_COLUMN_2.setId("58ed5f3d-5abc-4547-8a31-dd669469fc58");
+		// The update cells below must carry the same IDs as the cells they replace, so these two
+		// IDs are kept in locals.
+		String secondCellId = "58ed5f3d-5abc-4547-8a31-dd669469fc58";
+		String fourthCellId = "58ed5f3d-5abc-4547-8a31-dd669469fc56";
+		DATA_COLUMN_2.setId(secondCellId);
 		DATA_COLUMN_2.setValue("Need this now");
 		DATA_COLUMN_3.setId("58ed5f3d-5abc-4547-8a31-dd669469fc57");
 		DATA_COLUMN_3.setValue("sampleuser");
-		DATA_COLUMN_4.setId("58ed5f3d-5abc-4547-8a31-dd669469fc56");
+		DATA_COLUMN_4.setId(fourthCellId);
 		DATA_COLUMN_4.setValue("2009-01-13");
 
 		// The capacity of 4 matches the four cells, which are added in the order they were
@@ -114,6 +158,20 @@
 		columns.add(DATA_COLUMN_4);
 		SAMPLE_ROW.setColumns(columns);
 
+		// The updated row has new values in the second and fourth cells. The first and third cells
+		// are the same objects as in SAMPLE_ROW.
+		DATA_COLUMN_2_UPDATE.setId(secondCellId);
+		DATA_COLUMN_2_UPDATE.setValue("No longer urgent");
+		DATA_COLUMN_4_UPDATE.setId(fourthCellId);
+		DATA_COLUMN_4_UPDATE.setValue("2009-02-27");
+
+		List<DataColumn> updatedCells = new ArrayList<DataColumn>(4);
+		updatedCells.add(DATA_COLUMN_1);
+		updatedCells.add(DATA_COLUMN_2_UPDATE);
+		updatedCells.add(DATA_COLUMN_3);
+		updatedCells.add(DATA_COLUMN_4_UPDATE);
+		SAMPLE_ROW_UPDATE.setColumns(updatedCells);
+
 	}
 
 }
